Building an ActionLambda from a kind number and two untyped values is fragile when one of the values is a function. The static type of the third argument decides which slot each value lands in. For kind 0, where both values are functions, a swap can pass without any exception, and the view event then goes to the selection handler. For the kinds that store a function or callback first (0, 5, 6 and 8), callers in Kotlin and Java need a way to build the lambda where argument types are checked at compile time and slot order cannot go wrong. Existing constructor calls must behave exactly as today.

ActionLambda stores an integer kind and two values of type Any?, and invoke casts those values according to the kind. The comment at the top of the class admits the price: a mismatched argument fails with ClassCastException when the lambda is invoked, not when it is built. For a callback that runs much later, the stack trace then points at the invocation and says nothing about the construction that was wrong.

The second constructor makes this worse. It takes map and then dispatch, and it stores them in the opposite order, so dispatch ends up in first and map in second. Kotlin and Java both pick this overload when the third argument has a static type of Function1, because Function1 is more specific than Any?. The slot a value lands in therefore depends on the declared type of a variable at the call site, and the call itself gives no hint of it.

Kind 0 shows the worst case. Its branch reads track from first and onSelected from second, and both are functions of one argument. A caller who copies the order of the branch and writes ActionLambda(0, track, onSelected) has a Function1 in third position, so the swapping overload is chosen. The stored first is then onSelected and the stored second is track.

Take two functions that both accept Any?, and invoke that lambda with "ride-7". Under the present lines both casts succeed, because a function cast cannot check parameter types at run time. The caller's onSelected receives ViewEvent("VehiclesFilterView"), and the caller's track receives "ride-7". Nothing is thrown, so the header's promise of a ClassCastException does not hold here. If the functions have narrower parameter types, the exception comes from inside the wrong function, which is hardly clearer.

Kind 6 fails in a different way. Its branch expects the callback in first and a NavigationHelperImpl in second. ActionLambda(6, helper, callback) works when callback is declared as a function, because the overload swaps the two. If the same variable is declared as Any?, the first constructor is chosen, the helper lands in first, and the cast to a function most likely fails on invocation. The same call text is right or wrong depending on a declaration elsewhere.

I want the compiler to do this checking, so I add factories to a companion object: rideSelected, sessionError, launchIn and embedAction, for kinds 0, 5, 6 and 8. Each takes the real types of its two values and returns an ActionLambda, so the result still fits wherever that class is expected. With rideSelected(track, onSelected) and the input "ride-7", track receives the view event and onSelected receives "ride-7".

Inside each factory I call the constructor with the argument names kind, first and second. Only one of the two constructors has parameters called first and second, so overload resolution has a single candidate whatever the static types are. A positional call would work too, but for kind 0 it would have to list onSelected before track to cancel the swap. That is exactly the trap I want to remove, and it should not reappear inside the fix.

I considered changing the swapping constructor instead. Removing it or making it store values in the given order would fix the confusion at its root, but any existing call that relies on the swap would then put its function in the wrong slot. Such calls probably exist, since the overload has no other purpose. Both constructors therefore keep their signatures and their behaviour, and only the comment on the second one grows a warning that points to the factories.

Asking callers to use named arguments is the cheaper alternative, but it does not go far enough. Java has no named arguments, and kind 5 is built from Java today with a callback and a PrimerViewModel. Names also leave both values typed as Any?, so a wrong type would still surface only on invocation. I mark every factory with @JvmStatic so that Java code can call it directly on the class.

I limit the factories to the four kinds that keep a function or callback in first, because those are the ones where the choice of overload can matter. Typed builders for every kind would be a larger surface without the same justification. The four numbers become private constants that both the factory and the matching branch of invoke use, so the two sides cannot drift apart. The values stay 0, 5, 6 and 8, because constructor callers still pass them as plain numbers.

In the branches for kinds 0 and 8 I also narrow the casts to the types the factories promise: track takes a ViewEvent, onSelected takes a String and dispatch takes an EmbedAction. This changes nothing at run time, because the cast still checks only that the value is a function of one argument. It does let the compiler check the calls inside those branches, and it makes each branch and its factory read alike. For kind 6 the callback stays a function of Any?, because the branch passes p1 on without casting it.

The compile-time check has limits. A function that accepts Any? is a valid argument for both parameters of rideSelected, so two such functions can still be passed the wrong way round. In that case the parameter names are the only protection, but at least the stored order always matches the order written. The input given to invoke is also still cast at run time, so a lambda for kind 0 fails with ClassCastException if it is invoked with something other than a String.

Two details deserve a check when this is built. The factories are public, so the classes in their signatures must be public as well; that is probably so for PrimerViewModel and NavigationHelperImpl, but the compiler will settle it. Their parameters are also non-null, so a null passed from Java fails inside the factory and not at the later invocation. That is the earlier failure I am after, and the constructors continue to accept null.

The most valuable test builds kind 0 through rideSelected with two functions that accept Any? and append what they receive to one list. After invoking it with a ride id, the list should hold the view event from track first and the id from onSelected second. A companion test should build ActionLambda(0, track, onSelected) positionally and pin down the swapped result, so that nobody changes the overload by accident. For embedAction, one test with DismissDialog should reach only dismiss, and one with another effect should reach only dispatch.

@@ -5,6 +5,12 @@
  * kind or argument fails with ClassCastException when invoked rather than when built. Kinds 0 to
  * 10 have their own branches, and every other kind, such as 11 used by RideActionAdapter, falls
  * through to the ride error branch.
+ *
+ * That exception is not guaranteed when both stored values are functions, because either one can be
+ * cast in either slot. The kinds that keep a function or callback in first (0, 5, 6 and 8) can
+ * therefore be built through the typed factories in the companion object, which check the argument
+ * types at compile time and always fill the right slots. Prefer them to the constructors in new
+ * code.
  */
 package app.ui.lambdas2
 
@@ -57,6 +63,11 @@
     /**
      * Stores the callback and its companion in the opposite order from the other constructor, so
      * first holds dispatch and second holds map; a Function1 third argument selects this overload.
+     *
+     * The static type of the third argument makes that choice, so the same positional call can fill
+     * the slots differently once a variable is declared with another type. When both values are
+     * functions, as for kind 0, the swap can go unnoticed; use rideSelected, sessionError, launchIn
+     * or embedAction where one of them fits.
      */
     constructor(kind: Int, map: Any?, dispatch: Function1<*, *>) {
         this.kind = kind
@@ -67,10 +78,10 @@
         return when (kind) {
             // The view event is tracked before the selection handler runs, so it is recorded even
             // if that handler throws.
-            0 -> {
+            KIND_RIDE_SELECTED -> {
                 val rideId = p1 as String
-                val track = first as (Any?) -> Any?
-                val onSelected = second as (Any?) -> Any?
+                val track = first as (ViewEvent) -> Any?
+                val onSelected = second as (String) -> Any?
                 track(ViewEvent("VehiclesFilterView"))
                 onSelected(rideId)
                 Unit
@@ -110,7 +121,7 @@
             }
             // The message, possibly null, reaches the callback on every call, but the session
             // state changes to ERROR only when p1 is non-null.
-            5 -> {
+            KIND_SESSION_ERROR -> {
                 val throwable = p1 as Error?
                 val message = throwable?.message
                 (first as ErrorMessageCallback).invoke(message)
@@ -122,7 +133,7 @@
             }
             // Returns Unit at once; the callback runs later on the helper's scope and its result
             // is discarded.
-            6 -> {
+            KIND_LAUNCH_CALLBACK -> {
                 val callback = first as (Any?) -> Any?
                 (second as NavigationHelperImpl).scope.launch { callback(p1) }
                 Unit
@@ -132,9 +143,9 @@
                 (first as J_2<Any?>).setValue(card)
                 Unit
             }
-            8 -> {
+            KIND_EMBED_ACTION -> {
                 val viewEffect = p1 as EmbedAction
-                val dispatch = first as (Any?) -> Any?
+                val dispatch = first as (EmbedAction) -> Any?
                 val dismiss = second as () -> Any?
                 viewEffect.toString()
                 // Only DismissDialog is consumed here; every other effect goes to dispatch
@@ -189,4 +200,81 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that keep a function or callback in first. Each one names the
+     * constructor's first and second parameters, so the overload that swaps its arguments is never
+     * selected.
+     */
+    companion object {
+        private const val KIND_RIDE_SELECTED = 0
+        private const val KIND_SESSION_ERROR = 5
+        private const val KIND_LAUNCH_CALLBACK = 6
+        private const val KIND_EMBED_ACTION = 8
+
+        /**
+         * Builds kind 0, which is invoked with a ride id: track receives the view event first, then
+         * onSelected receives the id. A function that accepts Any? fits both parameters, so the
+         * compiler cannot tell two such functions apart.
+         */
+        @JvmStatic
+        fun rideSelected(
+            track: (ViewEvent) -> Any?,
+            onSelected: (String) -> Any?,
+        ): ActionLambda {
+            return ActionLambda(
+                kind = KIND_RIDE_SELECTED,
+                first = track,
+                second = onSelected,
+            )
+        }
+
+        /**
+         * Builds kind 5, which is invoked with an Error or null: onMessage receives the message,
+         * possibly null, and viewModel moves to the ERROR state only for a non-null error.
+         */
+        @JvmStatic
+        fun sessionError(
+            onMessage: ErrorMessageCallback,
+            viewModel: PrimerViewModel,
+        ): ActionLambda {
+            return ActionLambda(
+                kind = KIND_SESSION_ERROR,
+                first = onMessage,
+                second = viewModel,
+            )
+        }
+
+        /**
+         * Builds kind 6, which launches callback on the helper's scope. The argument of invoke is
+         * passed on without a cast, so callback has to accept any value.
+         */
+        @JvmStatic
+        fun launchIn(
+            helper: NavigationHelperImpl,
+            callback: (Any?) -> Any?,
+        ): ActionLambda {
+            return ActionLambda(
+                kind = KIND_LAUNCH_CALLBACK,
+                first = callback,
+                second = helper,
+            )
+        }
+
+        /**
+         * Builds kind 8, which is invoked with an EmbedAction: dismiss runs for DismissDialog, and
+         * dispatch receives every other action.
+         */
+        @JvmStatic
+        fun embedAction(
+            dispatch: (EmbedAction) -> Any?,
+            dismiss: () -> Any?,
+        ): ActionLambda {
+            return ActionLambda(
+                kind = KIND_EMBED_ACTION,
+                first = dispatch,
+                second = dismiss,
+            )
+        }
+    }
 }
